The calendar widget update service never stops. Every redraw request (event change, preference change, previous or next month, today) starts it, and it stays alive after the widgets are redrawn until the system reclaims it. If the process is killed, the system restarts the service with an empty intent only for it to do nothing and linger again. The service should finish by itself once it has handled its requests, and it should not be revived without work. Requests that arrive close together must all still be handled.

Today the service is start-only. onBind returns null, and all the work happens in onStart. That method reads the intent's action and hands it to updateWidgetByAction. That method in turn gets RemoteViews from CalendarWidget and pushes them to every instance through the provider's ComponentName. The header comment says it outright: no code here stops the service. There is no stopSelf call anywhere, and onStartCommand is not overridden. The base implementation forwards to onStart and then returns a sticky result. So after the first redraw, the service object just sits there.

Both CalendarWidget and CalendarWidgetService build intents aimed at this class to ask for a redraw. Every tap on the month arrows and every event or preference change keeps the service alive indefinitely. Nothing uses it between requests. A long-lived started service costs memory and makes the process look busier to the system than it is. The sticky restart makes it worse. When the system kills the process it recreates the service and calls it with a null intent. The existing comment in onStart already expects that null intent, and the code skips it. The net effect is a service brought back to life for no work and then left running again.

What I want is for each start to be self-contained. Redraw according to the action, then let the service go. The natural tool is stopSelf(startId) at the end of onStart. I prefer the form with the start id over plain stopSelf(). The id form stops the service only if startId is the most recent start it has received. Two requests can arrive in quick succession, for example two taps on the next-month arrow. Plain stopSelf() at the end of the first could tear the service down while the second start is already queued. With the id, handling start 4 while start 5 is pending leaves the service running, and handling start 5 stops it.

The stop has to happen on every path, not just when a branch in updateWidgetByAction matched. A null intent, a null action, an unknown action, and a branch where CalendarWidget returns null views all do no pushing today. They should still release the service. So I wrap the existing body of onStart in try with the stopSelf(startId) call in finally. The null check and the call to updateWidgetByAction stay exactly as they are inside the try. The redraw behaviour for each action is therefore unchanged. If CalendarWidget throws, the finally still runs before the exception propagates, so the service at least does not stay registered as started.

The second half is the restart policy. I override onStartCommand and call super.onStartCommand, which forwards to onStart, where the work and the stop happen. Then I return START_NOT_STICKY. I considered moving the body of onStart into onStartCommand and dropping onStart. Keeping onStart as the worker is less disruptive, though. The log line and the null handling stay where they are, and the base class already wires onStartCommand to onStart, so I only change the return value. START_REDELIVER_INTENT was another option. A widget redraw is cheap, and the next event change or tap asks for a fresh one anyway, so replaying a lost request after a kill buys little. Not being revived at all is what I want.

With START_NOT_STICKY the system no longer restarts the service with a null intent on its own. I still keep the null check. A null intent is cheap to guard against, and the base class passes intent straight through. The comment in onStart currently explains the null case as a system restart. That is no longer the expected cause, so I reword it to say the intent can still be null and such starts are skipped, without tying it to the sticky restart.

Take an example under the present lines. The service is started with action "Update_NextMonth" and startId 3. onStart calls CalendarWidget.setNextMonth(context, true). If the views are non-null they go to all instances, and then the service stays started with nothing to do. Under the new lines the same push happens. Then finally calls stopSelf(3), and since 3 is the latest start, the service stops and onDestroy logs "WidgetUpdateHandlerService -- onDestroy". A second example is a start with a null action and startId 7. Today it falls through every branch and the service lingers. Afterwards it still falls through every branch, but stopSelf(7) ends the service.

Callers are unaffected. They only build intents for this class and start it, and the class name, the action strings and the behaviour of each branch are untouched. The only difference a caller could notice is that the service is gone after its request is handled. If a caller ever relied on the service instance persisting, for example to keep static state in CalendarWidget alive, that is probably not an issue. The process itself is not killed by stopping the service. Still, static month state surviving through the widget provider is something to keep in mind.

The header comment has to be mended, because its last sentence says no code here stops the service. I replace it with a description of the new lifecycle: each start stops the service once handled, only when it is the latest start, and the service is not restarted after being killed. I also add a short javadoc on onStartCommand that explains the START_NOT_STICKY choice, so nobody later restores the default thinking it was an oversight.

A test, probably with a service controller in a JVM test harness, should pin down four things. onStartCommand returns START_NOT_STICKY. After a start with any of the five actions the service reports itself stopped. A start with a null intent or an unknown action also ends with the service stopped. With two starts delivered before either is handled, the service remains started after the first onStart and stops after the second. That last case is what justifies the id form of stopSelf.

Nothing else in the file needs touching. updateWidgetByAction and its javadoc remain accurate, since a null action still falls through every branch without error and each branch still skips the push on null views. onBind, onCreate and onDestroy keep their present bodies.

@@ -3,7 +3,9 @@
  * onStart passes the action to updateWidgetByAction. That method asks CalendarWidget for new
  * RemoteViews and pushes them to all instances through the provider's ComponentName. Event and
  * preference changes rebuild the whole view, while the month and today actions move the displayed
- * month. A null or unknown action does nothing, and no code here stops the service.
+ * month. A null or unknown action does nothing. Every start ends with stopSelf on its start id,
+ * so the service goes away once the most recent request has been handled, and it asks not to be
+ * restarted by the system after its process is killed.
  */
 package com.lenovo.app.Calendar.WidgetProvider;
 
@@ -30,16 +32,33 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Each start redraws the widgets once and then lets the service go, so there is nothing for the
+	 * system to bring back after it kills the process. Returning START_NOT_STICKY keeps the system
+	 * from restarting the service with a null intent that would only keep it alive with no work.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base implementation forwards to onStart, which does the redraw and the stop.
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("WidgetUpdateHandlerService -- onStart");
-		// The intent can be null when the system restarts the service, and such starts are
-		// skipped.
-		if (intent != null) {
-			String action = intent.getAction();
-			Log.i("onStart -- action = " + action);
-			updateWidgetByAction(getApplicationContext(), action);
+		try {
+			// The intent can still be null, and such starts are skipped.
+			if (intent != null) {
+				String action = intent.getAction();
+				Log.i("onStart -- action = " + action);
+				updateWidgetByAction(getApplicationContext(), action);
+			}
+		} finally {
+			// stopSelf with the start id only stops the service when this is the latest start, so
+			// a request queued behind this one is still handled before the service goes away.
+			stopSelf(startId);
 		}
 	}
 
